Editing a post can change its text, attachments and deleted files, but never its teaser. The update-post parameter builder always passes null for the teaser text and teaser sources, so an update can never send either. A post that was created with a teaser cannot have that teaser corrected through an update. Creating a post already supports both fields with the same server keys. Updates should be able to carry a teaser on request, and every existing caller that builds an update without teaser data must get exactly the map it gets today.

Today setQueryParamsUpdatePost takes the same credential and content arguments as the new-post builder, plus a list of deleted attachments. It replaces its empty map with the map from setQueryParamsNewPost, passing null for the last two arguments, and then appends deleted[n] entries. Its own comment says that teaser text and teaser sources are passed as null, so an update never sends them. That makes the gap part of the design: no caller can send a teaser in an update through this helper.

The new-post builder already knows how to send a teaser. Just before its teaser-sources loop it puts teaser_text when the value is non-empty. The comment beside that loop says sources are indexed by list position, a null list adds nothing, and null elements are put as null values. Every rule an update would need is already in place. The only missing piece is a way to get the caller's values through to that code instead of the hard-coded nulls.

The smallest change that fits how this class is built is a second setQueryParamsUpdatePost that takes teaser_text and teaser_src after the deleted list. Its map comes from setQueryParamsNewPost called with those two values, and it then appends the deleted entries as before. The existing eight-argument method becomes a thin delegate that forwards everything and passes null, null for the teaser. An update built the old way therefore goes through exactly the same steps and produces the same map.

I considered changing the eight-argument signature directly, but any caller that builds an update would stop compiling, and most callers have no teaser to send. I also considered letting the update call setQueryParamsNewPost with nulls and then putting the teaser keys itself afterwards. That would copy the empty check and the indexing loop into a second place, and the two copies could drift apart. Forwarding keeps one definition of what a teaser looks like on the wire, and it uses the same keys the server already accepts for new posts.

The teaser arguments go at the end of the new overload, in the same order setQueryParamsNewPost takes them: text first, then the list. Overload resolution stays simple. The existing method has eight parameters and the new one has ten, so a call with null literals for the teaser still picks the ten-argument method without any ambiguity or cast.

The delegate gets a short comment stating that it never sends the teaser, which keeps the promise its old comment made. The new overload gets a javadoc explaining that it follows the same rules as setQueryParamsNewPost, and that null for both teaser arguments gives the same map as the shorter variant. The comment inside the body that explained the nulls is now false where it stands, so I rewrite it to say the teaser arguments are forwarded.

I also add one comment line above the teaser_text check in setQueryParamsNewPost. It notes that the update builder forwards its teaser arguments there, so an empty teaser text is left out of updates as well. Anyone reading the teaser code later should know it now serves two request types, and that tightening those checks would change updates as well as new posts.

As an example, take an update with text "hi", no celebrity id, source or credentials, no files and no deleted entries, setting aside whatever the attachment loop adds for an empty list. Today the only possible result holds just text mapped to "hi". With the new overload and teaser_text "Soon" and teaser_src ["a", "b"], the map holds text "hi", teaser_text "Soon", teaser_sources[0] "a" and teaser_sources[1] "b". The deleted loop then runs over an empty list and adds nothing. The same call through the eight-argument method still yields only text "hi".

A second example covers the edge rules. With teaser_text "" and teaser_src null, the new overload adds no teaser key at all, because the empty check drops the text and a null list adds nothing. The result is identical to the old variant. If teaser_src is ["a", null], the map gets teaser_sources[0] "a" and teaser_sources[1] null, the same as it would for a new post. I leave that as is, because changing how null elements are sent would alter new posts too, and that is not the purpose here.

The preconditions of the existing update do not change. files is still passed straight into setQueryParamsNewPost, whose javadoc says its attachment list must not be null. deleted is still iterated directly and must not be null. The deleted[n] numbering still starts at 0 and follows list order. Teaser keys come from setQueryParamsNewPost and deleted keys are added afterwards, and since they share no names, neither can overwrite the other.

Nothing else in the program needs to change for this to compile. The builders that other code is known to use, such as the last-post, voice-mail, vouchers, filtered-posts and new-post ones, keep their signatures and behaviour. Any existing call to setQueryParamsUpdatePost with eight arguments binds to the delegate. A screen that lets the user edit a teaser can switch to the ten-argument form when it is ready.

A test should check that the eight-argument update and the ten-argument update with null, null produce equal maps for the same inputs. It should check that a non-empty teaser text and a two-element source list appear under teaser_text, teaser_sources[0] and teaser_sources[1] next to the deleted[n] entries. It should also check that an empty teaser text is left out of an update just as it is for a new post.

@@ -198,6 +198,8 @@
             }
         }
 
+        // The update-post builder forwards its teaser arguments here, so the same rules apply to
+        // updates: an empty teaser text is left out.
         if (!TextUtils.isEmpty(teaser_text)) {
             params.put("teaser_text", teaser_text);
         }
@@ -271,12 +273,28 @@
                                                             String tw_token, String tw_secret,
                                                             ArrayList<AttachedFile> files,
                                                             ArrayList<AttachedFile> deleted) {
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        // The map built by setQueryParamsNewPost replaces the empty one; teaser text and teaser
-        // sources are passed as null, so an update never sends them.
+        // Teaser text and teaser sources are passed as null, so this variant never sends them.
+        return setQueryParamsUpdatePost(celebrity_id, text, source, fb_token, tw_token, tw_secret,
+                files, deleted, null, null);
+    }
+
+    /**
+     * Like the variant above, but also carries the teaser. teaser_text is dropped when empty and
+     * teaser_src may be null, following the same rules as setQueryParamsNewPost, so passing null
+     * for both gives the same map as the variant without teaser arguments.
+     */
+    public static Map<String, Object> setQueryParamsUpdatePost(String celebrity_id, String text,
+                                                            String source, String fb_token,
+                                                            String tw_token, String tw_secret,
+                                                            ArrayList<AttachedFile> files,
+                                                            ArrayList<AttachedFile> deleted,
+                                                            String teaser_text, List<String> teaser_src) {
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        // The map built by setQueryParamsNewPost replaces the empty one; the teaser arguments are
+        // forwarded, so the update sends teaser_text and teaser_sources[n] under the same rules.
         params = setQueryParamsNewPost(celebrity_id, text,
-                source, fb_token, tw_token, tw_secret, files, null, null);
+                source, fb_token, tw_token, tw_secret, files, teaser_text, teaser_src);
 
         int idDeleted = 0;
 
